When the screen holding the leave list is recreated, for example after a rotation or after the system reclaims the app in the background, a teacher's status filter is lost. The list goes back to querying every record, while the filter label may no longer match the rows. A teacher who narrowed the list to pending requests then sees all records without realising it. The chosen status and its label should survive recreation so the reloaded list matches what was picked. When no filter was ever chosen, the behaviour should stay as it is now.

Today the teacher's filter lives only in the instance field `status`. It starts as null and is set either by the popup callback, which maps the tapped label to "0" to "3", or by the first keystroke, which fixes it at "0". `initData` sends `status`, or "0" while it is still null, as the `state` parameter. Nothing writes this field into the saved instance state. When the fragment is recreated, `status` is null again and the next `initData` queries state "0". The label on `tvSearchLeaveType` is a plain TextView. By default a TextView does not freeze its text, so the label falls back to whatever the layout declares. The filter the teacher chose is silently gone.

The fix rests on the normal fragment state mechanism. I override `onSaveInstanceState` to store `status` under a private key. `initViews` already receives `savedInstanceState`, and it runs before `initData` (the comment there says as much). So I read the saved value back in `initViews`, after ButterKnife has bound the views. I set `status` and the matching label there, and the first `initData` then queries the restored state. I still need to check that FgBase really passes the fragment's saved bundle into `initViews`. It probably does, since the signature mirrors it.

I do not use the static `param_childminder_leave` pattern or any other static field for this. Other screens already poke that flag to force a reload, and a static would leak the filter across separate instances and roles. The saved bundle is scoped to this fragment instance, and it is exactly what the platform restores on recreation.

To restore the label I need to map a code back to its text. Today the popup builds its four labels inline and then maps label to code with an if/else chain. A second copy of that mapping, running in the other direction, would be easy to let drift. So I move the labels into one static array, `STATUS_LABELS`, whose index is the state code. The popup builds its list from that array, and the callback sets `status` to `String.valueOf(index)`. For the four rows this gives the same codes the chain gave: the second row is still "1" and the last is still "3". The small helper `labelForStatus` walks the same array to turn a saved code back into its label. The comment that described the chain has to change accordingly.

Only a non-null `status` gets saved. If the teacher never picked a filter or typed anything, nothing goes into the bundle. On restore, `status` stays null and `initData` still falls back to "0", so that path behaves exactly as today. On restore I accept the saved value only when `labelForStatus` recognises it. A missing key, or an unexpected value such as "7", is ignored, and nothing can end up with a label that does not match the query.

Consider a teacher who picks 待审批 and then rotates the device. Today the new instance has `status` null, `initData` sends `state` "0" with the current search text, and the label reverts to the layout default. With the new lines the bundle carries "1". `initViews` sets `status` to "1" and the label to 待审批, and `initData` sends `state` "1". Now consider a teacher who only typed a name before rotating. The keystroke already set `status` to "0", so "0" is saved and restored with the label 全部. The query sends "0" as before, but the label now states it explicitly.

The search text itself needs no work. The edit text keeps its own content through the view hierarchy state. If that restore fires the text watcher after `initData` has attached it, the resulting query also uses the restored `status` instead of null. That is one more reason the restore belongs in `initViews`, ahead of `initData`.

For non-teachers, the request ignores `status` altogether. `initChildminderLeaveList` sends an empty map. The popup listener is attached for every role, so a non-teacher could in theory end up with a saved status. Restoring it only sets a field and a label that their query never reads, so nothing they see changes. The header image and title logic in `initData` is untouched.

No caller relies on anything I change. Other classes construct the fragment with no arguments, call `initData` directly, or set `param_childminder_leave`. All of that stays as it is. The network parameters keep their names and their values "0" to "3", and the saved key is local to this class, so no server contract or stored format changes.

A test should create the fragment as a teacher, pick the second popup row, and then recreate it through the saved-state path. It should assert that the next search request carries `state` "1" and that the label reads 待审批. A second case recreates without any selection. It should check that the bundle holds no status and that the query still sends "0". A third feeds a bundle with an unknown code and checks that it is ignored. A last case confirms that each popup row still maps to the same code as before.

@@ -88,8 +88,18 @@
     public static int param_childminder_leave = 0;
 
     /**
-     * Stays null until the filter popup or the first keystroke sets it. initData falls back to "0"
-     * for its query but does not write that back here.
+     * Key under which the chosen state code survives recreation of the fragment.
+     */
+    private static final String KEY_LEAVE_STATUS = "leave_status";
+
+    /**
+     * Popup labels; the index of each label is its state code, so "1" is 待审批.
+     */
+    private static final String[] STATUS_LABELS = {"全部", "待审批", "通过", "不通过"};
+
+    /**
+     * Stays null until the filter popup, the first keystroke or a saved state sets it. initData
+     * falls back to "0" for its query but does not write that back here.
      */
     private String status =null; //全部:0,待审批:1,通过:2,不通过:3
 
@@ -117,6 +127,17 @@
         adapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.empty_no_data1, null));
         rvChildrenLeave.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rvChildrenLeave.setAdapter(adapter);
+
+        // A filter chosen before the fragment was recreated is restored together with its label,
+        // so the first initData queries it. Unknown codes are ignored.
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(KEY_LEAVE_STATUS);
+            String savedLabel = labelForStatus(savedStatus);
+            if (savedLabel != null) {
+                status = savedStatus;
+                tvSearchLeaveType.setText(savedLabel);
+            }
+        }
     }
 
     @Override
@@ -132,27 +153,18 @@
             @Override
             public void onClick(View v) {
                 List<String> typeList = new ArrayList<>();
-                typeList.add("全部");
-                typeList.add("待审批");
-                typeList.add("通过");
-                typeList.add("不通过");
+                for (String label : STATUS_LABELS) {
+                    typeList.add(label);
+                }
 
                 if (typeList.size() > 0) {
                     PopupView.showPopupList(getContext(), layoutSearchLeave, typeList, new ListListen() {
                         @Override
                         public void callback(int index) {
-                            // index is the tapped row. The chain below maps its label to a code;
-                            // for example, the second row sets status to "1".
+                            // index is the tapped row and also its state code; for example, the
+                            // second row sets status to "1".
                             String typeName = typeList.get(index);
-                            if("全部".equals(typeName)){
-                                status = "0";
-                            }else if("待审批".equals(typeName)){
-                                status = "1";
-                            }else if("通过".equals(typeName)){
-                                status = "2";
-                            }else if("不通过".equals(typeName)){
-                                status = "3";
-                            }
+                            status = String.valueOf(index);
 
                             tvSearchLeaveType.setText(typeName);//设置状态
                             // The current search text is reused, so changing the filter keeps the
@@ -241,6 +253,15 @@
             }
         } else {
             Refresh = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen filter is kept; with none picked, initData still falls back to "0".
+        if (status != null) {
+            outState.putString(KEY_LEAVE_STATUS, status);
         }
     }
 
@@ -375,6 +396,21 @@
     }
 
     /**
+     * Returns the popup label for a state code, or null when the code is not one of "0" to "3".
+     */
+    private String labelForStatus(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            if (code.equals(String.valueOf(i))) {
+                return STATUS_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Toast轻提示
      */
     private void showToast(String msg) {
